The safe area helpers treat a view's own padding and the display cutout inconsistently. `applySafeAreaPadding` discards the padding from the layout and ignores the cutout, so content can sit under a notch when the status bar is hidden. `paddingStatusBar` also ignores the cutout and may never pad a view whose window has already received its insets. Calling a top-padding helper twice on one view adds the inset twice. All three helpers should keep the view's own padding, including padding the app changes later, clear the cutout, and give the same result however often they are called.

The three helpers have the same job, which is to add the unsafe part of the window to a view's padding, but they follow different rules. `handlePaddingStatusBarIfFullscreen` adds the larger of the status bar and cutout tops to a captured `paddingTop`. `paddingStatusBar` adds only the status bar top to a captured value. `applySafeAreaPadding` adds nothing to the existing padding and simply overwrites all four edges.

The overwrite is the most visible fault. A root view with a padding of 16 pixels on every edge loses it as soon as `applySafeAreaPadding` handles its first insets. If the status bar is hidden, the navigation bar is visible with a bottom inset of 48, and the side insets are 0, the view ends up with 0 on the left, top and right and 48 at the bottom. The layout's 16 is gone on every edge.

The same example shows the cutout problem. Suppose the device also reports a display cutout with a top inset of 32. The top value comes only from `statusBarInsets` and falls back to 0 while the bar is hidden, so the view starts underneath the cutout. The listener then returns `WindowInsetsCompat.CONSUMED`, so no descendant can pad for the cutout either. In landscape, a cutout on the left or right edge is missed in the same way when no system bar is there.

Under the new lines, that view gets 16 on the left and right, 48 at the top and 64 at the bottom. The top is the view's own 16 plus the larger of 0 and 32, and the bottom is 16 plus the larger of 48 and a cutout bottom of 0. I keep the visibility checks for the status and navigation bars, so a hidden bar still contributes 0 and only the cutout can raise that edge.

The stacking problem sits in the two helpers that capture the padding when they are called. If a view has its own `paddingTop` of 8, a status bar inset of 24 and a cutout inset of 32, `handlePaddingStatusBarIfFullscreen` sets 40. A second call reads 40 as the original, because nothing distinguishes the inset from the view's own padding, and the next dispatch sets 72. The capture protects against repeated dispatches but not against repeated calls.

A value captured in the listener's closure cannot solve this, because each call creates a new closure that knows nothing about the previous one. The knowledge has to belong to the view. A keyed view tag would be a natural place for it, but `setTag` with a key expects a resource id, which means declaring an id resource just for this purpose. I use a file-private `WeakHashMap` keyed by the view instead. Its values hold only `Insets`, so they do not keep the view alive.

For each view I record two things: its own padding, and the padding it reports after a helper has set it. When insets arrive again, `originalPadding` compares the current padding with the recorded one, edge by edge. An edge that still has the recorded value maps back to its original, and any other edge must have been changed by someone else, so its current value becomes the new original. In the example above, the second call sees 40, maps it back to 8 and arrives at 40 again.

This also changes what happens when the app sets padding between dispatches. Today a new `paddingTop` of 20 is replaced by the old captured value plus the inset at the next dispatch. With the record, 20 differs from the applied 40, so it counts as the view's own padding and the result is 52 with the same inset of 32. The other edges of the two top helpers already follow live changes, because they read `view.paddingLeft`, `view.paddingRight` and `view.paddingBottom` each time, so the top edge now follows the same rule.

One case stays ambiguous: if the app happens to set exactly the value a helper applied, the change cannot be detected and the old original stays in force. I accept that, because the alternative is to require callers to announce their padding. I also read the padding back after `setPadding` instead of recording the computed sum. A view class may ignore or adjust the values it is given, and a record that differs from what the view reports would make an unchanged edge look like an edit.

The top-only helpers pass 0 for the other three edges. For a view that only ever uses them, this leaves those edges at their own padding. If such a helper is called on a view that `applySafeAreaPadding` has already padded, the side and bottom insets are taken off again. That seems right to me, since the newer listener replaces the older one and nothing would keep those insets current.

`paddingStatusBar` has one more gap: it installs its listener but never asks for insets. If the window has already dispatched them, for example when the view is inflated late, the padding waits for some later dispatch that may not come soon. `applySafeAreaPadding` already contains the logic for this, requesting at once when the view is attached and otherwise waiting for the attach. I give that logic a function of its own, so both helpers can use it.

I keep the contracts around the padding as they are. The two top helpers still return the insets unconsumed and `applySafeAreaPadding` still consumes them, because layouts probably depend on which children receive insets. `paddingStatusBar` keeps its `runCatching`, which now covers the request as well. The text of the log messages stays the same too, although `originalPaddingTop` now reports the view's own padding even on a second call. The comments about capturing once and overwriting all four edges become false, so they have to change.

The record is an unsynchronised map. Padding changes and inset dispatches belong to the UI thread, so I do not add locking. The top-level helpers are private to the file, and the three public functions keep their names and signatures, so callers compile as before. What callers can notice is the layout itself: a screen that relied on `applySafeAreaPadding` wiping out its layout padding now shows that padding, which is the intended result.

Tests should dispatch built `WindowInsetsCompat` values to a plain view and check its padding. The main cases are the 16-pixel view with a hidden status bar and a 32-pixel cutout, the 8-pixel view with the helper called twice, and a padding change between two dispatches. I would also check that insets dropping back to 0 restore the original padding exactly, and that calling `paddingStatusBar` on an attached view leads to a dispatch without any other trigger.

@@ -9,10 +9,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -45,22 +47,61 @@
 }
 
 /**
+ * The padding a view has on its own, and the padding it reported after a safe area was added.
+ */
+private class SafeAreaPadding(val original: Insets, val applied: Insets)
+
+// Weak keys, so the views of a destroyed screen are not kept alive. The values hold no view.
+private val safeAreaPaddings = WeakHashMap<View, SafeAreaPadding>()
+
+private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Returns the padding of this view without any safe area added to it.
+ *
+ * An edge that still has the applied value maps back to its original value. An edge that was
+ * changed since then counts as the view's own padding.
+ */
+private fun View.originalPadding(): Insets {
+    val current = currentPadding()
+    val known = safeAreaPaddings[this] ?: return current
+    return Insets.of(
+        if (current.left == known.applied.left) known.original.left else current.left,
+        if (current.top == known.applied.top) known.original.top else current.top,
+        if (current.right == known.applied.right) known.original.right else current.right,
+        if (current.bottom == known.applied.bottom) known.original.bottom else current.bottom
+    )
+}
+
+/**
+ * Sets the padding to the view's own padding plus [safeArea], replacing any safe area added before.
+ */
+private fun View.setSafeAreaPadding(safeArea: Insets) {
+    val original = originalPadding()
+    setPadding(
+        original.left + safeArea.left,
+        original.top + safeArea.top,
+        original.right + safeArea.right,
+        original.bottom + safeArea.bottom
+    )
+    // Read back from the view, which may have adjusted the values it was given.
+    safeAreaPaddings[this] = SafeAreaPadding(original, currentPadding())
+}
+
+/**
  * Apply top inset padding while preserving the target view's original paddingTop.
  *
  * Strategy:
- * - Capture [targetPaddingView]'s original paddingTop at call time.
+ * - On each dispatch, start from [targetPaddingView]'s own paddingTop, without insets added earlier.
  * - Re-apply insets whenever [targetPaddingView] receives them.
  * - Compute top inset from both `statusBars` and `displayCutout` and use the larger value
  *   to prevent clipping on devices where the status bar is hidden and a cutout exists.
  */
 fun View.handlePaddingStatusBarIfFullscreen(targetPaddingView: View) {
-    // Captured once so that repeated inset dispatches add the inset to this value instead of
-    // stacking on padding already applied. For example, original 8 with status 24 and cutout 32
-    // gives 40.
-    val originalPaddingTop = targetPaddingView.paddingTop
     Log.d(
         "FO_SafeArea",
-        "attach listener | device=${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL} | api=${android.os.Build.VERSION.SDK_INT} | target=${targetPaddingView.javaClass.simpleName}@${targetPaddingView.id} | originalPaddingTop=$originalPaddingTop"
+        "attach listener | device=${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL} | api=${android.os.Build.VERSION.SDK_INT} | target=${targetPaddingView.javaClass.simpleName}@${targetPaddingView.id} | originalPaddingTop=${targetPaddingView.originalPadding().top}"
     )
     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(targetPaddingView) { view, insets ->
         val statusInsets = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars())
@@ -71,12 +112,10 @@
         val statusVisible =
             insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.statusBars())
         val topInset = max(statusTop, cutoutTop)
-        view.setPadding(
-            view.paddingLeft,
-            originalPaddingTop + topInset,
-            view.paddingRight,
-            view.paddingBottom
-        )
+        // Neither repeated dispatches nor repeated calls stack. For example, original 8 with
+        // status 24 and cutout 32 always gives 40.
+        val originalPaddingTop = view.originalPadding().top
+        view.setSafeAreaPadding(Insets.of(0, topInset, 0, 0))
         Log.d(
             "FO_SafeArea",
             "onApplyInsets | statusBar.visible=$statusVisible | statusBar.top=$statusTop | cutout=[t=$cutoutTop,l=${cutoutInsets.left},r=${cutoutInsets.right},b=${cutoutInsets.bottom}] | chosenTopInset=$topInset | originalPaddingTop=$originalPaddingTop | finalPaddingTop=${originalPaddingTop + topInset}"
@@ -168,27 +207,41 @@
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-        // Overwrites all four paddings, so any padding set in the layout is lost. Top and bottom
-        // fall back to 0 while their bars are hidden.
-        view.setPadding(
-            systemBarsInsets.left,
-            if (windowInsets.isVisible(WindowInsetsCompat.Type.statusBars())) {
-                statusBarInsets.top
-            } else {
-                0
-            },
-            systemBarsInsets.right,
+        val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val statusBarTop = if (windowInsets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            statusBarInsets.top
+        } else {
+            0
+        }
+        val navigationBarBottom =
             if (windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
                 systemBarsInsets.bottom
             } else {
                 0
             }
+
+        // Added to the view's own padding. While a bar is hidden, only the cutout counts for its
+        // edge.
+        view.setSafeAreaPadding(
+            Insets.of(
+                max(systemBarsInsets.left, cutoutInsets.left),
+                max(statusBarTop, cutoutInsets.top),
+                max(systemBarsInsets.right, cutoutInsets.right),
+                max(navigationBarBottom, cutoutInsets.bottom)
+            )
         )
 
         // Consumed here, so descendants get no insets to pad for.
         WindowInsetsCompat.CONSUMED
     }
     
+    requestInsetsWhenAttached()
+}
+
+/**
+ * Requests an inset dispatch now, or on the first attach if the view is not attached yet.
+ */
+private fun View.requestInsetsWhenAttached() {
     if (isAttachedToWindow) {
         requestApplyInsets()
     } else {
@@ -230,17 +283,12 @@
 fun View.paddingStatusBar() {
     // Any exception here is swallowed silently.
     kotlin.runCatching {
-        val originalPadding = paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            insets.getInsets(WindowInsetsCompat.Type.statusBars()).apply {
-                view.setPadding(
-                    view.paddingLeft,
-                    originalPadding + top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
+            val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val cutoutTop = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+            view.setSafeAreaPadding(Insets.of(0, max(statusTop, cutoutTop), 0, 0))
             insets
         }
-    }
-}
+        requestInsetsWhenAttached()
+    }
+}
